The clock timer repeats the same plumbing over and over. Every failed check in tryStart has its own "if debug, broadcast, then return false" block. The "is this block a sign" test is written out twice. The "task exists and is not cancelled" test is spelled three different ways. The power lookup uses a roundabout class comparison. All of this makes the start-up validation hard to read and easy to get subtly inconsistent when a new check is added. Please simplify it so each rule is stated once. Behaviour, messages and return values must stay exactly as they are.

This class is the per-sign timer. tryStart validates the world around the sign and then schedules the repeating task. run toggles the lever on each tick and tears the clock down when the setup breaks. cancel clears the block references and stops the task. Almost all of the logic lives in tryStart, yet most of its lines are boilerplate rather than rules.

tryStart has five failure paths after the "already started" guard: not a sign, wrong header, no power, output not a lever, and interval not positive. Each one is written as an if around a check, then a nested `if (AdvancedRedstonePlugin.debug)` with a broadcast, then `return false`. That is four or five lines of ceremony per rule. The actual condition is the only interesting part, and it gets lost. The successful start, cancel, the tick in run and the invalid-output branch of run also wrap a single broadcast in the same debug check.

The running state is tested three ways. isRunning uses an if/else. tryStart inlines `task != null && !task.isCancelled()`. cancel uses two separate early returns, one for null and one for cancelled. They all mean the same thing, but a reader has to confirm that by hand. If the definition of "running" ever changes, three places would have to agree.

The sign test `getType().name().endsWith("SIGN")` appears once in tryStart, on the block at location, and once in run, on `location.getBlock()`. Those two must stay in agreement. Otherwise a clock could start on a block that run would immediately reject, or the reverse.

My plan is to add two small private helpers. debug(String) broadcasts only when the plugin's debug flag is set. fail(String) calls debug and always returns false, so every validation step in tryStart collapses to `return fail("...")`. I considered one helper that takes a boolean condition plus a message. Some failure paths carry side effects, though. The power check resets power_source to null before returning. The lever check has to assign output before testing it. A condition-style helper would have to special-case those, while a plain "report and return false" helper fits every step without change.

I also want a static isSign(Block) for the type-name test, used in both tryStart and run. The header check stays separate. run only verifies the block type, never the header, and folding the header into the helper would change when run cancels and unregisters a clock.

For the running state, isRunning becomes a single expression: `task != null && !task.isCancelled()`. tryStart's guard and cancel both call it. In cancel, after the guard passes, task is known to be non-null and live, so `task.cancel()` is safe. The field clearing at the top of cancel stays where it is. Both block references are still reset even when nothing is running, which is what the method's comment promises.

In currentPower, `AnaloguePowerable.class.isAssignableFrom(power_source_data.getClass())` is instanceof written the long way. For a non-null object the two are identical, and getBlockData returns a non-null value, so I switch both branches to instanceof. The ordering matters and stays as it is: analogue is tested first, so a block that is both analogue and powerable still reports its real level from 0 to 15. The fallback of 0 for other blocks stays, and so does the IllegalStateException when power_source is null.

Several things must not move. The "already started" broadcast is the one message that does not depend on the debug flag, so it keeps its direct Bukkit.broadcastMessage call and does not go through debug. Every message text stays character for character, including the colour codes and the trailing spaces. The order of checks in tryStart stays the same. That matters because power_source is assigned before currentPower runs, and output is assigned before its lever test. `Integer.parseInt(sign.getLine(1))` can still throw NumberFormatException on a non-numeric line, and I leave that untouched because callers may depend on it. The scheduler call, its delay of 1 and its interval argument are unchanged. ClockSourceSign builds the clock with `new ClockSource(this, location)` and reads the boolean from tryStart, and both still behave exactly as before.

Two examples. First, a sign whose second line reads "0", with debug on, a powered block in front and a lever behind. Today the sign, header, power and lever checks pass. interval is parsed as 0, `interval <= 0` holds, "§cInvalid interval! §6" plus the location is broadcast, and tryStart returns false. With the helpers, the same check reaches `return fail(...)`, which broadcasts the identical string because debug is on and returns false. With debug off, both versions return false silently.

Second, cancel called on a clock whose task was already cancelled. Today it nulls both blocks, sees task is non-null, sees isCancelled is true and returns false. With the change it nulls both blocks, isRunning returns false, and cancel returns false without calling task.cancel or broadcasting. The outcome is identical, and a cancel before any start still returns false the same way.

In run, the sign-gone branch keeps calling this.cancel() and then system.removeClock(location). The power-lost branch keeps its plain cancel without unregistering. The tick path still toggles the Switch and re-applies the state forced and without physics. Only the two debug broadcasts, the tick message and the invalid-output message, go through debug. Because debug reads AdvancedRedstonePlugin.debug on every call, toggling the flag at runtime behaves as it does now.

For tests, I want to pin each tryStart failure path to the same return value and the same broadcast text, with debug on and with debug off. The already-started message should still broadcast even with debug off. isRunning and the return value of cancel should be checked for a never-started clock, a running clock and a cancelled clock. currentPower should be checked against an analogue block at an intermediate level, a powered and an unpowered plain Powerable, and an unrelated block that must yield 0. Finally, a run tick after the sign block is replaced by a non-sign should still cancel and unregister the clock.

@@ -41,33 +41,23 @@
     }
 
     public boolean isRunning() {
-        if (task == null) {
-            return false;
-        } else {
-            return !task.isCancelled();
-        }
+        return task != null && !task.isCancelled();
     }
 
     public boolean tryStart() {
-        if (task != null && !task.isCancelled()) {
+        if (isRunning()) {
             Bukkit.broadcastMessage("§cClock already started! " + location.toString());
             return false;
         }
         // check sign
         Block block = location.getBlock();
         // Every start re-checks the world: the block must still be a sign with the clock header.
-        if (!block.getType().name().endsWith("SIGN")) {
-            if (AdvancedRedstonePlugin.debug) {
-                Bukkit.broadcastMessage("§cClock broken, not a sign! ");
-            }
-            return false;
+        if (!isSign(block)) {
+            return fail("§cClock broken, not a sign! ");
         }
         Sign sign = (Sign) block.getState();
         if (!sign.getLine(0).equals(ClockSourceSign.SIGN_HEADER)) {
-            if (AdvancedRedstonePlugin.debug) {
-                Bukkit.broadcastMessage("§cClock broken, wrong header! ");
-            }
-            return false;
+            return fail("§cClock broken, wrong header! ");
         }
         // check requirements
         BlockFace sign_dir = SignTools.getFacing(block.getBlockData());
@@ -77,30 +67,19 @@
         power_source = block.getRelative(sign_dir);
         if (currentPower() <= 0) {
             power_source = null;
-            if (AdvancedRedstonePlugin.debug) {
-                Bukkit.broadcastMessage("§cInvalid power source! §6" + location.toString());
-            }
-            return false;
+            return fail("§cInvalid power source! §6" + location.toString());
         }
         output = block.getRelative(sign_dir.getOppositeFace());
         if (output.getType() != Material.LEVER) {
-            if (AdvancedRedstonePlugin.debug) {
-                Bukkit.broadcastMessage("§cInvalid power output, must be a lever! §6" + location.toString());
-            }
-            return false;
+            return fail("§cInvalid power output, must be a lever! §6" + location.toString());
         }
         int interval = Integer.parseInt(sign.getLine(1));
         if (interval <= 0) {
-            if (AdvancedRedstonePlugin.debug) {
-                Bukkit.broadcastMessage("§cInvalid interval! §6" + location.toString());
-            }
-            return false;
+            return fail("§cInvalid interval! §6" + location.toString());
         }
         // start
         task = Bukkit.getScheduler().runTaskTimer(AdvancedRedstonePlugin.getInstance(), this, 1, interval);
-        if (AdvancedRedstonePlugin.debug) {
-            Bukkit.broadcastMessage(String.format("§aClock started at interval %d ticks! §6", interval) + location.toString());
-        }
+        debug(String.format("§aClock started at interval %d ticks! §6", interval) + location.toString());
         return true;
     }
 
@@ -113,9 +92,9 @@
             throw new IllegalStateException("ClockSource::power_source is null! ");
         }
         BlockData power_source_data = power_source.getBlockData();
-        if (AnaloguePowerable.class.isAssignableFrom(power_source_data.getClass())) {
+        if (power_source_data instanceof AnaloguePowerable) {
             return ((AnaloguePowerable) power_source_data).getPower();
-        } else if (Powerable.class.isAssignableFrom(power_source_data.getClass())) {
+        } else if (power_source_data instanceof Powerable) {
             return ((Powerable) power_source_data).isPowered() ? 15 : 0;
         } else {
             return 0;
@@ -129,17 +108,37 @@
     public boolean cancel() {
         power_source = null;
         output = null;
-        if (task == null) {
-            return false;
-        }
-        if (task.isCancelled()) {
+        if (!isRunning()) {
             return false;
         }
         task.cancel();
+        debug("Clock cancelled! ");
+        return true;
+    }
+
+    /**
+     * Broadcasts the message only while the plugin is in debug mode.
+     */
+    private void debug(String message) {
         if (AdvancedRedstonePlugin.debug) {
-            Bukkit.broadcastMessage("Clock cancelled! ");
+            Bukkit.broadcastMessage(message);
         }
-        return true;
+    }
+
+    /**
+     * Reports a failed start in debug mode. Always returns false so each check in tryStart can
+     * return it directly.
+     */
+    private boolean fail(String message) {
+        debug(message);
+        return false;
+    }
+
+    /**
+     * Type-only test shared by tryStart and run; the header is checked separately.
+     */
+    private static boolean isSign(Block block) {
+        return block.getType().name().endsWith("SIGN");
     }
 
     /**
@@ -155,7 +154,7 @@
         // A null output means the clock was cancelled or never started, so it is treated as
         // invalid.
         if (output != null && output.getType() == Material.LEVER) {
-            if (!location.getBlock().getType().name().endsWith("SIGN")) {
+            if (!isSign(location.getBlock())) {
                 // auto cancel, remove
                 this.cancel();
                 // Sign gone: also unregistered, so only a new /clock or a chunk reload can bring
@@ -174,16 +173,12 @@
             output.setBlockData(data);
             // Re-applies the toggled state forced and without physics.
             output.getState().update(true, false);
-            if (AdvancedRedstonePlugin.debug) {
-                Bukkit.broadcastMessage("§2Clock tick! ");
-            }
+            debug("§2Clock tick! ");
         } else {
             // invalid system, removing
             this.cancel();
             system.removeClock(location);
-            if (AdvancedRedstonePlugin.debug) {
-                Bukkit.broadcastMessage("§cInvalid clock, output is not a lever! ");
-            }
+            debug("§cInvalid clock, output is not a lever! ");
         }
     }
 
